A sub-alignment built from chosen sequences depends on which sequence happens to come first. Its length is that of the first kept sequence, so a longer one loses its tail without warning and a shorter one makes the call fail. Its type follows the first sequence of the source alignment, even when that one was not chosen.

Both should follow from all the chosen sequences. No residue may be lost, rows should come out equal in length with gaps at the end of shorter ones, and rows should be nucleotide only if every chosen sequence is. Results for equal-length sequences of one type must not change.

createSubAlignment makes two decisions about its result by looking at a single sequence. The column count comes from selectedChars.get(0).length(), the first kept row, and the output type comes from source.getSequence(0), the first row of the source alignment. Neither choice is justified by what the method promises, which is a smaller alignment made of the chosen sequences. The answer should not change because one chosen sequence sits above another, or because an unrelated one sits on top.

The length problem has two faces. If the first kept row is the shorter one, the column loop simply stops early, and whatever the other rows hold beyond that point vanishes. Nothing signals this, and the result looks like a perfectly good alignment. If the first kept row is the longer one, the loop walks past the end of some other row, and charAt throws a StringIndexOutOfBoundsException. The silent case worries me more, because someone reading the alignment has no way to tell that residues are missing.

A small example shows both. Take kept rows A-C and A-GTT in that order. Today numChars is 3, the middle column is dropped as all gaps, and the rows come out as AC and AG, so the two trailing T residues are lost. Swap the order and numChars is 5; at column index 3 the row A-C has no character, and the call throws. With the change, the first order gives AC-- and AGTT, and the swapped order gives AGTT and AC--. The rows are the same in both cases, and only their order follows the source.

The natural reading of a row that ends early is that it has gaps from there on. That is what a gap means in an alignment, and the loop already treats '-' as an absent residue. So I let the loop run to the length of the longest kept row and have a small lookup, residueAt, answer with a gap for any column past a row's end. The gap test and the append both go through it, so they cannot disagree about what stands in a column.

Another way would be to cut every row to the shortest one, which also avoids the exception. I reject it because it turns the silent loss into the rule. Refusing uneven rows with a clearer exception is no better: the user picks sequences by name and can do little about their lengths. Padding the strings before the loop would work as well, but it builds an extra copy of each short row only to read it once, and the lookup says the same thing in one line.

Columns that are gaps everywhere need a second look now that the loop can run further. Suppose the kept rows are A-C and A-C---. The longest length is 6, but the last three columns are a gap in one row and past the end of the other, so they count as all gaps and are dropped. Both rows come out as AC. Padding therefore never leaves a tail of empty columns, and every column that survives has at least one real residue in it.

For rows of equal length nothing moves. The longest length is then the first row's length, the lookup always finds a real character, and the kept columns are the same as before; A-C and A-G still become AC and AG. I also move the allGaps check outside the inner append loop. It does not depend on the row, and the misplaced indentation there makes the loop harder to read just where I need to explain the padding.

The type decision has the same flaw in a different spot. If the source starts with a protein and only nucleotide sequences are chosen, isNucleotides is false and they all become DefaultAminoAcidSequence rows. The other way round is worse: if the source starts with a nucleotide sequence and the chosen ones are proteins, their residues go into DefaultNucleotideSequence, although letters such as L or E mean nothing there. Mixed alignments are probably rare, but the method should not let a sequence that it leaves out decide how the others are stored.

When the chosen sequences are themselves mixed, one type still has to win, because the present code gives all rows a common type and I want to keep that. Amino acid is the safer one: A, C, G and T are also amino acid codes, while many amino acid letters are no nucleotide codes. So isNucleotides starts as true and stays so only while each kept sequence is a NucleotideSequenceDocument. I update it inside the branch that collects the kept rows, which means that rejected sequences never touch it.

The case where no name matches must keep behaving as it does. Today selectedChars.get(0) fails on the empty list, and longestLength begins with the same get(0), so the same kind of exception still arises. Starting the maximum at zero would have been tempting, but it would quietly hand an empty alignment onwards, a change of behaviour that nobody asks for here. The starting value of isNucleotides does not matter in that case, since the method never gets as far as using it.

The signature stays as it is, so callers need no change. TreeMapViewer passes the result straight to openViewers, so what its user notices is that uneven selections open complete, and that the type fits what was picked. The Javadoc and the remark above isNucleotides both describe the old rule and have to be rewritten. Since the gap character now matters in two places, I give it a name, GAP.

A test should pin down the uneven pair in both orders, expecting AC-- and AGTT each time, and the all-gap tail that collapses to AC. It should also check that equal-length input gives AC and AG as before. For the type, it needs a source whose first sequence is of the other kind and is not chosen, in both directions, plus a mixed choice that ends as amino acid rows. Last, a list of names with no match should still raise an IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Builds a smaller alignment from chosen sequences of a source alignment, and shows an alignment
- * to the user. createSubAlignment filters sequences by name and strips columns that are gaps in
- * all kept rows, returning a new alignment document. openViewers either opens the alignment in a
+ * to the user. createSubAlignment filters sequences by name, strips columns that are gaps in all
+ * kept rows and evens out rows of different length with gaps at the end, returning a new
+ * alignment document. openViewers either opens the alignment in a
  * new application window or, when running as an applet, builds its own frame of tabbed viewers. It
  * gets those viewers by reflection through invokeViewerFactory.
  */
@@ -38,45 +39,54 @@
  */
 class SequenceAlignmentUtils {
 
+    /** Stands for a missing residue in an alignment row. */
+    private static final char GAP = '-';
+
     /**
      * Keeps source order, not the order of seqNames. Names match exactly, and a name repeated in
      * seqNames counts once, but several source sequences sharing a chosen name are all kept. At
-     * least one name must match or the get(0) below fails, and every kept sequence is read up to
-     * the first kept sequence's length.
+     * least one name must match or the get(0) in longestLength fails.
+     * <p>
+     * The length and the type of the result come from all kept sequences together, whatever their
+     * order. Columns are read up to the end of the longest kept sequence, and a shorter one counts
+     * as having gaps past its end. The rows are nucleotide sequences only when every kept sequence
+     * is one, and amino acid sequences otherwise.
      */
     public static DefaultAlignmentDocument createSubAlignment(String documentName, SequenceAlignmentDocument source, List<String> seqNames) {
         final Set<String> selectedSequencesSet = new HashSet<String>(seqNames);
         final List<String> selectedChars = new ArrayList<String>();
         final List<SequenceDocument> selectedSeqs = new ArrayList<SequenceDocument>();
         final List<StringBuilder> selectedBuilders = new ArrayList<StringBuilder>();
-        // Only the first source sequence sets the output type, so all rows become nucleotide
-        // sequences or all become amino acid sequences.
-        boolean isNucleotides = source.getSequence(0) instanceof NucleotideSequenceDocument;
+        // Stays true only while every kept sequence is a nucleotide one, so a single protein among
+        // them makes all rows amino acid sequences. Sequences that are not kept have no say.
+        boolean isNucleotides = true;
         int totalSequences = source.getNumberOfSequences();
         for(int i = 0; i < totalSequences; i++) {
             SequenceDocument maybe = source.getSequence(i);
             if(selectedSequencesSet.contains(maybe.getName())) {
+                isNucleotides = isNucleotides && maybe instanceof NucleotideSequenceDocument;
                 selectedChars.add(maybe.getSequenceString());
                 selectedSeqs.add(maybe);
                 selectedBuilders.add(new StringBuilder());
             }
         }
         final int totalInAlignment = selectedChars.size();
-        int numChars = selectedChars.get(0).length();
+        final int numChars = longestLength(selectedChars);
         // columns that are gaps in every selected sequence are dropped
         for(int i = 0; i < numChars; i++) {
             boolean allGaps = true;
             for(int j = 0; j < totalInAlignment; j++) {
-                final boolean thisIsGap = selectedChars.get(j).charAt(i) == '-';
+                final boolean thisIsGap = residueAt(selectedChars.get(j), i) == GAP;
                 allGaps = allGaps && thisIsGap;
             }
-                // When allGaps holds, no row gets this column, so the rows stay equal in length;
-                // for example, A-C and A-G become AC and AG.
+            // When allGaps holds, no row gets this column; otherwise every row gets one character,
+            // a gap where the row has already ended. So the rows come out equal in length: A-C and
+            // A-G become AC and AG, while A-C and A-GTT become AC-- and AGTT.
+            if(!allGaps) {
                 for(int j = 0; j < totalInAlignment; j++) {
-                    if(!allGaps) {
-                        selectedBuilders.get(j).append(selectedChars.get(j).charAt(i));
-                    }
+                    selectedBuilders.get(j).append(residueAt(selectedChars.get(j), i));
                 }
+            }
         }
         final List<SequenceDocument> finalSequences = new ArrayList<SequenceDocument>();
         for(int i = 0; i < totalInAlignment; i++) {
@@ -88,6 +98,25 @@
                     new DefaultAminoAcidSequence(seqDoc.getName(), seqDoc.getDescription(), seq, seqDoc.getCreationDate()));
         }
         return new DefaultAlignmentDocument(finalSequences.toArray(new SequenceDocument[0]),null,null,documentName);
+    }
+
+    /**
+     * The length of the longest of the given rows, of which there must be at least one.
+     */
+    private static int longestLength(List<String> rows) {
+        int longest = rows.get(0).length();
+        for(String row : rows) {
+            longest = Math.max(longest, row.length());
+        }
+        return longest;
+    }
+
+    /**
+     * The character a row has in a column, counted from 0. A row that ends before the column has
+     * a gap there, so rows of different length can be read side by side.
+     */
+    private static char residueAt(String row, int column) {
+        return column < row.length() ? row.charAt(column) : GAP;
     }
 
     /**
